The `connecthost` command requires both a hostname and a port. Its own usage message for a missing port shows the hostname as optional ("connecthost [<hostname>] <portNr>"), but "connecthost 8000" is rejected with "name illegal". Attaching to a VM on the local machine should not force the user to type the host.

When `connecthost` gets only a port number, it should attach to that port on the socket connector's default host. That host should then be remembered so a later bare connect can retry it.

Plain `connect` with one word stays a shared-memory name. Invalid single tokens keep failing with the current message.

Today `Init` reads the first lexer token into `fName` and then asks for a second token. If no second token follows, it looks at the forced transport. With a null or shared-memory transport it returns a shared-memory target. With the socket transport forced, which is how `ConnectHost` builds itself, it throws "connecthost <hostname> <portNr> (name illegal)". So a single token can never be a port for the socket command, even though the no-parameter error for the same command prints the hostname in brackets as optional.

The JDI socket attaching connector already has a default for its "hostname" argument. `doConnect` fetches `defaultArguments()` before `InitArgs` runs. So the simplest meaning of "no host given" is to leave that default alone instead of inventing a host in this class. I represent "no host given" by a null `fName`. `InitSocketArgs` then reads `arg.value()` instead of calling `setValue`.

Because `doIt` writes `fName` into `SniffJdb.fgName` before `doConnect`, a null name would be stored. A later bare `connect` would then fall into the "no name defined" error, because the no-parameter branch of `Init` requires `SniffJdb.fgName != null`. To keep the promise that a bare connect reuses the last target, `InitSocketArgs` copies the resolved default back into both `fName` and `SniffJdb.fgName`. It runs before `attach`, so this still happens before a possible connection failure. That matches the existing "retry even if the attach fails" behaviour of `doIt`.

For parsing I do not reuse `Global.lexer.tokenIsInt()` on the single-token path. By then `getNextToken()` has already returned null, and the current token state is probably no longer the first token. Instead I parse the saved `fName` with `Integer.parseInt`. A `NumberFormatException` leads to the exact exception text the branch throws today, so non-numeric input behaves as before. I also reject a negative number. A negative value stored in `SniffJdb.fgPort` is what the no-parameter branch takes to mean shared memory, so accepting "-5" would poison the next bare connect.

The change applies only when the transport is forced to `TRANSP_SOCKET`. With a null transport, as in plain `connect`, a single token is documented as a shared-memory name. A segment may legitimately be named "8000", so I leave that path alone. The dead shared-memory check between the two blocks also stays untouched. The two-token path and its `tokenIsInt` test do not change.

Examples under the present lines: "connecthost 8000" throws SyntaxException "connecthost <hostname> <portNr> (name illegal)". "connecthost myhost" throws the same. Under the new lines, "connecthost 8000" gives `fName` null, `fPort` 8000 and transport dt_socket. `doIt` stores name null and port 8000, then `InitSocketArgs` keeps the connector's default hostname, writes it into `fName` and `SniffJdb.fgName`, and sets port 8000. "connecthost myhost" still throws the unchanged message. "connect 8000" still selects shared memory "8000" with port -1.

Other callers are affected in one way. `Connect(String name, int port)` with a null name now also means "default host" instead of failing later, which is a harmless widening. The `fName` field comment and the `Init` comment need updating, because they currently say `fName` always holds the host and say nothing about a port-only socket connect. I also rewrite the inline comment that claims a lone token with forced socket transport is always an error.

A test should pin several things down. "connecthost 8000" must yield socket transport, port 8000 and a non-null remembered name after `InitArgs`. "connecthost abc" and "connecthost -1" must throw the existing SyntaxException text. "connect 8000" must remain shared memory with port -1. An explicit host in the two-token form must still be written into the "hostname" argument.

@@ -20,7 +20,8 @@
 
     /**
      * For the socket transport this holds the hostname; for shared memory it holds the name of the
-     * memory segment.
+     * memory segment. It is null when a socket connect was given only a port; InitSocketArgs then
+     * replaces it with the socket connector's default hostname.
      */
     private String fName;               // host or sharedmem. name
     /**
@@ -99,7 +100,8 @@
      * Parses the lexer tokens into fName, fPort and fTransport. With a null transport, "connect h
      * 8000" gives a socket to h:8000 and "connect n" gives shared memory n. With no tokens it
      * falls back to SniffJdb.fgName and fgPort, which doIt writes on every connect, so a bare
-     * connect reuses the last target.
+     * connect reuses the last target. With the socket transport forced, a single non-negative
+     * integer token is taken as the port on the connector's default host.
      */
     void Init(String transport) throws Exception {
         CheckOld();
@@ -131,8 +133,8 @@
 
             }
             else {              // only one parameter !
-                // One token is enough for shared memory; with a forced socket transport it is an
-                // error, because a port is required.
+                // One token is enough for shared memory; with a forced socket transport it must
+                // be the port number, and the connector's default host is used.
                 if ((transport == null) ||
                     (transport.equals(TRANSP_SHARED_MEM)) ) {
 
@@ -150,8 +152,22 @@
 
                 if ((transport != null) &&
                     (transport.equals(TRANSP_SOCKET))) {
-                    throw new SyntaxException("connecthost <hostname> " +
-                                              "<portNr> (name illegal)");
+                    try {
+                        fPort = Integer.parseInt(fName);
+                    } catch (NumberFormatException e) {
+                        throw new SyntaxException("connecthost <hostname> " +
+                                                  "<portNr> (name illegal)");
+                    }
+
+                    if (fPort < 0) {
+                        throw new SyntaxException("connecthost <hostname> " +
+                                                  "<portNr> (name illegal)");
+                    }
+
+                    fName = null;       // use the connector's default host
+
+                    fTransport = TRANSP_SOCKET;
+                    return;
                 }
 
                 throw new SyntaxException("connect <name> [<portNr>]");
@@ -236,7 +252,14 @@
     void InitSocketArgs(java.util.Map vmArgs) {
         Connector.StringArgument arg =
             (Connector.StringArgument)vmArgs.get("hostname");
-        arg.setValue(fName);
+        if (fName == null) {
+            // no hostname given: keep the connector's default and
+            // remember it, so a later bare connect retries this host
+            fName = arg.value();
+            SniffJdb.fgName = fName;
+        }
+        else
+            arg.setValue(fName);
         Connector.IntegerArgument portArg =
             (Connector.IntegerArgument)vmArgs.get("port");
         portArg.setValue(fPort);
